The payment recipient form forgets part of itself when Android recreates the screen, for example after a rotation or when the system reclaims the activity behind the contact picker. It returns to phone mode with the default dialing code, although the typed text comes back. An email entry is then hidden, and a phone number can be checked against the wrong country, which is dangerous on a screen that chooses who gets paid. The recreated form should show the same mode and dialing code as before. Fresh visits, validation rules, messages and the account check should stay as they are.

The form has three pieces of state that decide who gets paid: the mode, the dialing code and the text of the input field. Today the mode lives in the `isPhoneSelected` property, which is initialised to true, and the dialing code lives only as the text of `tvNationCode`. `onCreate` fills that label from `SystemUtil.getDialingCode()` every time it runs and never looks at `savedInstanceState` when it does so. Both values therefore fall back to their defaults whenever the activity is recreated.

The typed text behaves differently. An `EditText` with an id saves and restores its own content through the framework, and `etMobilephone` and `etEmail` have ids because the binding exposes them. A plain `TextView` does not save its text unless `freezesText` is set, so the dialing code is probably lost. Half of the form survives and the other half does not, and that mismatch is worse than losing everything, because the restored text is then interpreted under the wrong mode or the wrong country.

Take a user who switches to email and types ann@example.org, and then rotates the device. Under the present code the new instance starts with `isPhoneSelected` equal to true. The address is restored into `etEmail`, but `refreshConfirmButton` looks at `etMobilephone`, which is empty, so Next is disabled and the user has to work out that the mode has flipped. With the new code the saved mode is EMAIL, `restoreForm` selects it during `onCreate`, and once the framework has put the address back, the debounced refresh finds a non-empty email and enables Next.

The phone case is more serious. Suppose the device default is +1, the user has chosen +44 and typed 7400123456, and the activity is recreated. Today the digits come back next to +1, and `submit` calls `StringUtil.isMobile` with 7400123456 and +1. If that check rejects the pair, the user sees a confusing error. If it accepts the pair, `presenter.checkAccount` is asked about a different person. After the change the label reads +44 again before the user can touch anything, so validation and the account check receive the same pair as before the rotation.

The natural place for this state is the instance state bundle. Shared preferences would also survive, but they would carry the last mode and country into later, unrelated visits, and a fresh visit should still begin in phone mode with the default code. Setting `freezesText` on the label would cover the dialing code alone and leave the mode unsolved, so I prefer to save both values together in `onSaveInstanceState`.

I restore in `onCreate`, straight after the default dialing code is set, rather than in `onRestoreInstanceState`. The framework restores view state after `onCreate`, and it also tries to give focus back to the view that had it. If the email field were still hidden at that moment, it could not take the focus. Having the mode in place first avoids this. It also means that a contact result, which is delivered later still, wins over the saved dialing code, as it should when the picker was open while the activity was destroyed.

Restoration has to go through the same function as a tap on the toggle. If it assigned only the property, the icons and the visible field would still show phone mode. So the toggle function becomes `selectMode`, which takes a mode, stores it and then switches the views, and `restoreForm` calls it. On a fresh start `savedInstanceState` is null, so neither `restoreForm` nor `selectMode` runs and the starting appearance is untouched.

Once the mode is a saved value, a bare boolean is a poor way to represent it. The current code translates it separately for the button, for the validation, for the type code and for the error text, and all of these must agree with what was restored. I replace it with a private `RecipientMode` enum whose entries carry the type code and the message for invalid input. PHONE keeps "0" and `user_bind_invalid_mobile`, and EMAIL keeps "1" and `error_login_emailnumber`, so the presenter receives the same codes and the user reads the same texts.

For the same reason I gather the field contents in one small `RecipientInput`, produced by `readInput`. `refreshConfirmButton` asks it whether the current mode is filled, and `submit` asks it whether the current mode is valid. The trimming now happens in one place, so three spaces still count as empty and still leave Next disabled. The phone rule still requires a non-empty number that passes `isMobile` with the dialing code, and the email rule is still `isEmail` alone.

The account check keeps its argument order: type code, email, phone, dialing code. The value of the inactive field is still sent with whatever text it holds. That may look untidy, but the presenter or the server may rely on it, and this change has no reason to alter it. The snackbar and the early return for invalid input also stay as they are.

The confirmation dialog asks `paymentBean` for its message with a boolean, so `onPaymentChecked` now passes whether the mode is PHONE. If the presenter outlives a configuration change, which the config-persistent component in the injection setup suggests, a result may reach the new instance. With the present code an email recipient would then get the phone wording, and with the restored mode it gets the email wording.

The saved mode is stored by enum name and looked up with `firstOrNull` instead of `valueOf`. An absent or unknown name then leaves the phone default in place instead of throwing while the screen is being created. An absent dialing code likewise leaves the one from `SystemUtil`. One point still has to be checked at build time: `BaseActivity` may override `onSaveInstanceState` itself, and the nullability of the parameter here has to match it.

Some things stay outside this work. A confirmation dialog that is open during a recreation is not brought back; the user returns to the intact form and can tap Next again. An `AreaInfo` event posted while the activity is destroyed still has no subscriber, so a country chosen at that moment is missed, and the form then shows the code it had before. For the rest of the app nothing moves: `RouteApp` and `AssetFragment` open the screen through `PaySendCheckActivity.open`, which keeps its signature, and the injected `presenter` property is unchanged.

A test should recreate the activity in both modes. In email mode it should assert that the email field is visible, the address is intact, Next becomes enabled after the debounce, and submitting sends type "1". In phone mode with a non-default dialing code it should assert that the code survives and reaches `checkAccount` together with the number. A third case should start without saved state and assert phone mode with the default code. `RecipientInput` is private, so its filled and valid rules are best pinned through the Next button and the error text.

@@ -1,8 +1,9 @@
 /*
  * Collects a payment recipient as either a mobile number with a dialing code or an email address,
  * checks the format locally, and then passes the recipient to the presenter for an account check.
- * The shared flag isPhoneSelected links the mode toggle, the Next button state, the validation in
- * submit, the type code sent to the presenter and the confirmation message text. After submit
+ * The shared recipientMode links the mode toggle, the Next button state, the validation in submit,
+ * the type code sent to the presenter and the confirmation message text. It is saved together with
+ * the dialing code, so that a recreated screen shows the same form. After submit
  * calls presenter.checkAccount, onPaymentChecked reads presenter.paymentBean and either asks for
  * confirmation or goes straight to PaySendActivity. Picking a contact follows its own path:
  * permission request, system picker, onActivityResult, presenter.handleIntent, and then showResult
@@ -59,10 +60,11 @@
     override fun getPageTitle() = getString(R.string.assets_linktxt_payment)
 
     /**
-     * Starts in phone mode. refreshConfirmButton and submit read this flag, and onPaymentChecked
-     * passes it to getMessage, so it has to match the visible field at all times.
-     */
-    private var isPhoneSelected = true
+     * Starts in phone mode. refreshConfirmButton, submit and onPaymentChecked depend on this mode,
+     * so it has to match the visible field at all times. Only selectMode may change it, because
+     * that method also switches the views.
+     */
+    private var recipientMode = RecipientMode.PHONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +75,12 @@
         // UninitializedPropertyAccessException.
         activityComponent.inject(this)
         presenter.attachView(this)
-        // This is only the starting dialing code. A later AreaInfo event or a picked contact in
-        // showResult replaces it.
+        // This is only the starting dialing code. The saved form of a recreated screen, a later
+        // AreaInfo event or a picked contact in showResult replaces it.
         binding.tvNationCode.text = SystemUtil.getDialingCode()
+        // The framework restores the text and focus of the input fields after onCreate. The mode
+        // has to be in place by then, because a hidden field cannot take the focus back.
+        savedInstanceState?.let { restoreForm(it) }
         // debounce collapses a burst of keystrokes into one refresh 100 ms after the last one. It
         // emits on a background scheduler, so observeOn(mainThread) is required before the button
         // is touched. textChanges also emits the current text when subscribed, which sets the
@@ -88,8 +93,8 @@
                 refreshConfirmButton()
             }
 
-        // Both fields are watched in either mode because refreshConfirmButton inspects only the
-        // field for the current mode.
+        // Both fields are watched in either mode because the button depends only on the field for
+        // the current mode, and the mode can change at any time.
         RxTextView.textChanges(binding.etEmail)
             .debounce(100L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -99,14 +104,14 @@
             }
 
         binding.contentLayout.setOnClickListener {
-            setPhoneSelected(true)
+            selectMode(RecipientMode.PHONE)
         }
         binding.icContacts.setThrottledClickListener {
             requestContactPermission()
         }
 
         binding.contentCodeLayout.setOnClickListener {
-            setPhoneSelected(false)
+            selectMode(RecipientMode.EMAIL)
         }
 
         // Any AreaInfo posted on RxBus while this subscription is alive overwrites the dialing
@@ -139,9 +144,9 @@
      * The button is recomputed after the swap because the newly shown field may be empty. For
      * example, with a phone number typed and the email empty, switching to email disables Next.
      */
-    private fun setPhoneSelected(isPhone: Boolean) {
-        this.isPhoneSelected = isPhone
-        if (isPhone) {
+    private fun selectMode(mode: RecipientMode) {
+        recipientMode = mode
+        if (mode == RecipientMode.PHONE) {
             binding.check.setImageResource(R.mipmap.icon_select_press)
             binding.checkCode.setImageResource(R.mipmap.icon_select_nor)
             binding.editPhone.visibility = View.VISIBLE
@@ -170,13 +175,20 @@
      * the only check here, and format checks wait for submit.
      */
     private fun refreshConfirmButton() {
-        val confirmBtnState = if (isPhoneSelected) {
-            binding.etMobilephone.text.trim().isNotEmpty()
-        } else {
-
-            binding.etEmail.text.trim().isNotEmpty()
-        }
-        binding.btnNext.isEnabled = confirmBtnState
+        binding.btnNext.isEnabled = readInput().isFilled()
+    }
+
+    /**
+     * The only place that reads the form. The button state and submit both use its trimmed values,
+     * so they cannot disagree about what the user has entered.
+     */
+    private fun readInput(): RecipientInput {
+        return RecipientInput(
+            mode = recipientMode,
+            nationCode = binding.tvNationCode.text.trim().toString(),
+            mobilePhone = binding.etMobilephone.text.trim().toString(),
+            email = binding.etEmail.text.trim().toString()
+        )
     }
 
     /**
@@ -185,32 +197,15 @@
      * dialog starts.
      */
     fun submit() {
-        val nationCode = binding.tvNationCode.text.trim().toString()
-        val mobilePhone = binding.etMobilephone.text.trim().toString()
-        val account = binding.etEmail.text.trim().toString()
-
-        if (isPhoneSelected) {
-            // The phone is validated together with the current dialing code, so the same digits
-            // can pass or fail depending on the selected area.
-            if (StringUtil.isEmpty(mobilePhone) ||
-                !StringUtil.isMobile(mobilePhone, nationCode)
-            ) {
-                showError(CtxUtil.getString2(R.string.user_bind_invalid_mobile))
-                return
-            }
-        } else {
-            // Email mode has no separate emptiness test, so an empty address is rejected only if
-            // isEmail rejects it.
-            if (!StringUtil.isEmail(account)) {
-
-                showError(CtxUtil.getString2(R.string.error_login_emailnumber))
-                return
-            }
-        }
-
-        // The type code is "0" for phone and "1" for email. The field for the inactive mode is
-        // still sent with whatever text it holds.
-        presenter.checkAccount(if (isPhoneSelected) "0" else "1", account, mobilePhone, nationCode)
+        val input = readInput()
+        if (!input.isValid()) {
+            showError(CtxUtil.getString2(input.mode.invalidMessage))
+            return
+        }
+
+        // The field for the inactive mode is still sent with whatever text it holds. The type code
+        // tells the presenter which of the two values counts.
+        presenter.checkAccount(input.mode.typeCode, input.email, input.mobilePhone, input.nationCode)
     }
 
     override fun onPaymentChecked() {
@@ -221,7 +216,7 @@
             // recipients can be shown different wording.
             val info = BaseDialogInfo(
                 title = CtxUtil.getString2(R.string.dialog_default_title),
-                content = presenter.paymentBean?.getMessage(isPhoneSelected)!!,
+                content = presenter.paymentBean?.getMessage(recipientMode == RecipientMode.PHONE)!!,
                 positive = CtxUtil.getString2(R.string.dialog_selectaccount_btn_continue),
                 negative = CtxUtil.getString2(R.string.dialog_cancel)
             )
@@ -301,7 +296,68 @@
     }
 
 
+    /**
+     * The input fields save their own text, but the mode and the dialing code label do not. Without
+     * them the restored text would be read in the wrong mode or checked against the wrong country.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECIPIENT_MODE, recipientMode.name)
+        outState.putString(STATE_DIALING_CODE, binding.tvNationCode.text.toString())
+    }
+
+    /**
+     * A missing or unknown value leaves the matching default in place. The mode goes through
+     * selectMode, so the toggle icons and the visible field follow it.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_DIALING_CODE)?.let {
+            binding.tvNationCode.text = it
+        }
+        val savedMode = state.getString(STATE_RECIPIENT_MODE)
+        RecipientMode.values().firstOrNull { it.name == savedMode }?.let {
+            selectMode(it)
+        }
+    }
+
+    /**
+     * How the recipient is identified. typeCode is sent to presenter.checkAccount, and
+     * invalidMessage is the string resource shown when the input fails its format check.
+     */
+    private enum class RecipientMode(val typeCode: String, val invalidMessage: Int) {
+        PHONE("0", R.string.user_bind_invalid_mobile),
+        EMAIL("1", R.string.error_login_emailnumber)
+    }
+
+    /**
+     * The trimmed contents of the form at one moment, with the mode that says which value counts.
+     */
+    private class RecipientInput(
+        val mode: RecipientMode,
+        val nationCode: String,
+        val mobilePhone: String,
+        val email: String
+    ) {
+        fun isFilled(): Boolean = when (mode) {
+            RecipientMode.PHONE -> mobilePhone.isNotEmpty()
+            RecipientMode.EMAIL -> email.isNotEmpty()
+        }
+
+        fun isValid(): Boolean = when (mode) {
+            // The phone is validated together with the current dialing code, so the same digits
+            // can pass or fail depending on the selected area.
+            RecipientMode.PHONE -> !StringUtil.isEmpty(mobilePhone) &&
+                StringUtil.isMobile(mobilePhone, nationCode)
+            // Email mode has no separate emptiness test, so an empty address is rejected only if
+            // isEmail rejects it.
+            RecipientMode.EMAIL -> StringUtil.isEmail(email)
+        }
+    }
+
     companion object {
+        private const val STATE_RECIPIENT_MODE = "state_recipient_mode"
+        private const val STATE_DIALING_CODE = "state_dialing_code"
+
         /**
          * Entry is gated on kycLevelOtcOffPayment. Levels 0 and 3 show a dialog that offers KYC
          * routing to "/kyc/main", level 1 opens this screen, and level 2 opens neither. A null
